The order list tests prove that an order dated 91 days back is hidden by default. They never prove that the filter's period can bring such an order back. A user looking for older orders depends on exactly that. Add coverage that sets a period around the old order and checks that it, and only it, is listed, with the matching period label.

Today setUp builds three orders: a draft for Кафе Уют, a recent sent order and a sent order whose order_date is rewritten in SQL to 91 days ago. The first test asserts that `old` is absent from the default list. The second test exercises the period picker only with a fixed 2018 range and expects an empty list. So the period filter is only ever shown to exclude orders. Nothing checks that it reaches past the default 90-day window. A regression where the list still clips to 90 days whatever the chosen period would pass every current assertion, because the 2018 case expects nothing anyway.

I want a case where the period is the only thing that can make `old` appear. Choosing a range from 100 days ago to 80 days ago does that. `old` sits at 91 days back, well inside both bounds, so inclusive or exclusive handling of the ends cannot matter. The draft and `sent` are dated around the time setUp runs, so they fall outside. The 2018 case already shows the period applies to the draft too: it expects an empty list, and the draft is not exempt. The expected list is therefore exactly `List.of(old.getUuid())`. That is stronger than a contains check, because it also proves the recent orders are dropped.

The dates have to be relative to today, unlike the 2018 literals, so the DatePicker calls need year, month and day taken from a Calendar. Rather than copying the click-picker, set-two-dates, press-positive sequence a second time with different arguments, I put it in a small helper next to filter(). It takes the dialog and two Calendars, opens the picker, calls updateDate on startDate and endDate with the Calendar fields, confirms with BUTTON_POSITIVE and idles. I leave the existing 2018 steps as they are, so that test keeps its exact literal dates and assertions.

The label check follows the existing comment that both dates are joined as yyyy.MM.dd with a spaced dash. I format the two Calendars with a SimpleDateFormat of that pattern, using the same fully qualified java.text style setUp already uses, so no new import is needed. For example, if the test ran on 2024-06-10, the range would be 2024-03-02 to 2024-03-22. The label would read "2024.03.02 - 2024.03.22" and the list would hold only the uuid of `old`. Under the default filter that same list holds the draft first and then `sent`, without `old`.

One edge worth noting is month boundaries: Calendar.add handles rolling back across months and years, and Calendar.MONTH is already zero-based as updateDate expects, so no adjustment is needed. The select button is pressed and idle() called before reading shown(), as the 2018 case does, so the reload has finished when the adapter's list is read.

@@ -93,6 +93,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the period picker from the given filter dialog, sets both dates from the calendars
+     * and confirms it.
+     */
+    private void pickPeriod(Dialog dialog, Calendar from, Calendar to) {
+        dialog.findViewById(R.id.dialog_filter_orders_period_date).performClick();
+        AlertDialog period = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) period.findViewById(R.id.startDate)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) period.findViewById(R.id.endDate)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        period.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsLast90DaysDraftsFirstAndOpensOrders() {
         assertEquals(draft.getUuid(), shown().get(0));
@@ -150,4 +163,22 @@
         // them.
         assertEquals(List.of(), shown());
     }
+
+    @Test
+    public void periodFilterReachesOrdersOlderThan90Days() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -100);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -80);
+        Dialog dialog = filter();
+        pickPeriod(dialog, from, to);
+        java.text.SimpleDateFormat label = new java.text.SimpleDateFormat("yyyy.MM.dd");
+        assertEquals(label.format(from.getTime()) + " - " + label.format(to.getTime()),
+                ((TextView) dialog.findViewById(R.id.dialog_filter_orders_period_date)).getText().toString());
+        dialog.findViewById(R.id.dialog_filter_orders_button_select).performClick();
+        idle();
+        // Only the order moved 91 days back lies between 100 and 80 days ago; the draft and the
+        // recent sent order are dated today.
+        assertEquals(List.of(old.getUuid()), shown());
+    }
 }
